The stock event log screen can only load data by building a new StockEventLogRequest and passing it to queryStockEventLogs. After a failed or stale load there is no simple way to fetch the same page again, for example from pull-to-refresh or a retry button. The screen has to keep its own copy of the request and may resend a changed one if it has modified the object since. The presenter should be able to repeat its last query exactly as it was sent. The screen should also be able to ask whether there is a query to repeat.

Today queryStockEventLogs does everything in one place. It turns the StockEventLogRequest into JSON with a fresh Gson, wraps that in a RequestBody with the "application/json; charset=utf-8" media type, and calls view.onRequestStarted. It then subscribes to model.fetchStockEventLogs with retries, the result transformer, doOnError hiding the loading state, and the onNext handling that shows the list or calls showMessage. Nothing about the request outlives the call. Once the stream finishes, the presenter has forgotten what it asked for.

That leaves a gap in the presenter's own job. The fragment creates the presenter with its activity and itself as the view, and calls queryStockEventLogs(param). To reload it has to keep param around and call the method again. That works only if param has not changed in between. If the fragment reuses the same request object for the next page or a new filter, a "reload" quietly becomes a different request. A failed load also ends in hideLoading with nothing the view can trigger to try again, short of rebuilding the request.

I want the presenter to remember the last query and offer a refresh that repeats it. The main choice is what to remember. The obvious option is to keep the StockEventLogRequest reference itself. That has exactly the aliasing problem above: Gson would run again at refresh time and pick up any change the caller made to the object. Instead I keep the JSON string that queryStockEventLogs already produces. It is immutable, it is exactly what went over the wire, and it costs nothing extra because the serialisation happens anyway. So queryStockEventLogs serialises once, stores the string in a new lastRequestJson field, and hands it to a private helper. A refresh hands the same stored string to that helper.

The helper holds the rest of the current body of queryStockEventLogs unchanged. It builds the RequestBody from the JSON string with the same media type, calls view.onRequestStarted, and runs the same Rx chain and subscriber. So a refresh behaves the same as a first query: the same retries, the same loading open and close, the same retCode 0 check, and the same empty showMessage rule with its "401" exception. I name the helper sendStockEventLogRequest rather than fetchStockEventLogs. The chain inside it calls model.fetchStockEventLogs, and a presenter method with the same name would only confuse readers, even though it would compile.

The public refresh method is refreshStockEventLogs. It returns a boolean: false when no query has been made yet, in which case it does not touch the view at all, and true once it has started a request. I also add hasStockEventLogQuery, so the fragment can decide whether to enable a refresh gesture or a retry button without calling refresh just to find out. queryStockEventLogs keeps its signature and its void return. The fragment's existing call compiles and sends the same body as before.

Take two examples. Suppose the fragment calls queryStockEventLogs with a request that Gson turns into some JSON text J. Today J is sent once, and a later reload needs a new queryStockEventLogs call with whatever the object then holds. With the change, J is sent and also stored. If the fragment then changes its request object and calls refreshStockEventLogs, J goes out again, not the changed state, and onRequestStarted fires again before it. Now suppose refreshStockEventLogs is called on a presenter that has never been queried. There is no earlier behaviour to compare with, because the method does not exist today. Afterwards it returns false, no onRequestStarted fires and no network call is made.

There are a few edge cases. Passing a null request to queryStockEventLogs makes Gson produce the text "null". That is already what gets sent today, so I leave it alone. It also means the stored value is non-null after any query, so refresh repeats it faithfully. A refresh while an earlier request is still in flight simply starts a second one, as a second queryStockEventLogs call would today. I deliberately do not add in-flight tracking, because that would change how overlapping queries behave, which is a separate concern. The field is written and read from the caller's side of the presenter, probably the main thread like the view callbacks, so it needs no synchronisation.

Some comments have to follow. The file header says queryStockEventLogs serialises the request and opens the loading state. It needs to say that the JSON is kept for refreshStockEventLogs, and that every request, not just the first query, opens the loading state. The class Javadoc gets a sentence about the refresh and hasStockEventLogQuery. The new field gets a short comment saying it holds the sent JSON and is null until the first query. The retry comment and the onNext comment inside the chain stay correct as they are, since that code moves into the helper unchanged.

A test should pin down several things. refreshStockEventLogs returns false and leaves the view untouched before any query. After queryStockEventLogs, hasStockEventLogQuery is true. A refresh sends a request body equal to the one sent by the query, even after the request object has been changed in between, and calls onRequestStarted once more. A successful refreshed response reaches showStockEventLogs in the same way as the original query.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of stock event log entries for a StockEventLogRequest and shows its list in the
- * view. queryStockEventLogs serialises the request with Gson and opens the loading state with
- * onRequestStarted. It closes that state in onNext or, through hideLoadingOnError in doOnError,
+ * view. queryStockEventLogs serialises the request with Gson and keeps that JSON so that
+ * refreshStockEventLogs can send the same page request again. Every request opens the loading
+ * state with onRequestStarted. It closes that state in onNext or, through hideLoadingOnError in
+ * doOnError,
  * when the stream fails. A reply is shown only when retCode is 0 and both the page and its list
  * are non-null. Otherwise the view gets showMessage with an empty string rather than the server's
  * text, unless the code's decimal text contains "401".
@@ -29,9 +31,17 @@
 
 /**
  * Presenter for the stock event log list; it shares StockApi with StockPresenter2.
+ * The last query can be repeated with refreshStockEventLogs, and hasStockEventLogQuery tells
+ * whether there is one to repeat.
  */
 public class StockEventLogPresenter
         extends BasePresenter<StockEventLogApi, StockEventLogView> {
+
+    /**
+     * JSON sent by the last queryStockEventLogs call, kept as sent so that later changes to the
+     * caller's request object do not alter a refresh; null until the first query.
+     */
+    private String lastRequestJson;
 
     /**
      * A new StockApi from app.remote.api serves as the model for each instance.
@@ -54,7 +64,33 @@
 
 
     public void queryStockEventLogs(StockEventLogRequest stockRequest) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stockRequest));
+        lastRequestJson = new Gson().toJson(stockRequest);
+        sendStockEventLogRequest(lastRequestJson);
+    }
+
+    /**
+     * Sends the last queried page request again, with the same JSON that queryStockEventLogs
+     * serialised.
+     *
+     * @return false, without touching the view, when no query has been made yet
+     */
+    public boolean refreshStockEventLogs() {
+        if (lastRequestJson == null) {
+            return false;
+        }
+        sendStockEventLogRequest(lastRequestJson);
+        return true;
+    }
+
+    /**
+     * Tells whether refreshStockEventLogs has a request to repeat.
+     */
+    public boolean hasStockEventLogQuery() {
+        return lastRequestJson != null;
+    }
+
+    private void sendStockEventLogRequest(String requestJson) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
 
         view.onRequestStarted();
         // Up to two retries are made before the error passes through doOnError and on to the
